This test covers only the happy path of the legacy import: an old free app with both lists filled. Nothing checks what happens when the old app is installed but its lists are empty, or when it isn't installed at all. In both cases the import should still finish and leave Favorites and Recents empty. Tapping an imported word is checked only in Recents, and the dictionary word "be" is never shown to keep its meanings. The happy path should also be sharpened: tapping a Favorites word opens its detail page, and a known word keeps non-empty meanings.

Today the single test method does everything inline. It builds a PackageInfo named after the app's package plus ".free", installs it through the shadow package manager, and creates OldFreeAppProvider under that name plus ".export". It then starts LegacyImportTask with a callback that flips a one-element boolean array and awaits that flag. After that it checks the import setting and the rows of both tabs. The provider always serves the same four rows: dog and alma for a query whose path is "/FAVOURITES" and whose selection is FAVOURITES, and be and unicorn for any other query whose path matches its selection.

That covers only one scenario. The real first launch after an upgrade can meet an old app that exists but has nothing saved, or no old app at all. Those are probably the more common cases, and a task that dereferences an empty cursor badly, or never calls its callback when the package is missing, would hang or crash the screen. Nothing here would notice. The happy path also stops short. Only Recents is tapped, and only "be" is fetched. Favorites rows come from a different provider query and are never shown to open anything. The word that is found in a dictionary is never checked to carry meanings, while the one that isn't is checked to carry none.

I want to add cases without weakening any existing check, so the setup has to be reusable. I'll pull the install and provider registration into a helper, installOldApp, and the start-and-await dance into runImport. The main test then calls both and goes on exactly as before. Its assertions on the import flag, "[dog, alma]", "[unicorn, be]", unicorn's empty meanings, its stored index of 1, and be's detail page all stay as they are.

For the empty-lists case I need the same provider class to answer with nothing. A separate provider class won't help, because the authority is fixed by the package name the task looks for. So I'll give OldFreeAppProvider a static volatile boolean, empty, and have query return the freshly built, empty MatrixCursor straight away when it is set. The flag is static because Robolectric creates the provider instance itself, and the test keeps no handle on it before the task queries. Static state outlives a test method within the class, so installOldApp sets the flag on every call from its withLists argument rather than relying on a default. No test inherits a stale value that way.

I considered making the provider's rows configurable per list instead of a simple on/off switch. That is more machinery than the cases need. The interesting difference is between "rows" and "no rows", and the existing null-selection comment in query keeps describing the non-empty branch correctly, since the early return sits before it.

The empty-lists test installs the old app with withLists false, runs the import, and expects the import flag to be checked. An old app with nothing to copy should still count as imported, so the import isn't retried on every launch. It then selects each tab and expects rows() to read "[]". Against the current provider the same flow would give "[dog, alma]" and "[unicorn, be]". With the flag set, every query returns an empty cursor, so both tabs should come out empty. I assume the lists start empty in a fresh test app, which is probably true given how the WordListsScreen base is set up.

The no-old-app test skips installOldApp entirely and only calls runImport. The point is that the callback still arrives, because await would otherwise never return, and both tabs stay at "[]". I deliberately don't assert the import flag there. Whether a missing old app should mark the import done is a policy question the task probably answers one way or another, and the test shouldn't pin an arbitrary choice.

In the main test I'll fetch the ListView once, before the first selectTab, instead of after Recents. The variable declared later goes away so it isn't declared twice. The reference list is probably the same view for both tabs, since the existing code already reads it after switching to Recents and uses it for Recents rows. With Favorites selected, clicking position 0 with id 0 should start the detail activity for dog. startedDetail then gives the intent, and fetchWord on its WORD_IDX and WORD_LANG extras should yield the headword "dog". That mirrors the existing be check and uses the same extra names.

For be, after the unicorn assertions I'll take the item at position 1 of the Recents list and assert that its joinMeanings is not empty. That position is the same one the existing click uses for be. The existing comment says that unicorn's "" comes from it being in no dictionary. This one pins the other side, that a word the dictionary has keeps its meanings after import.

One ordering detail matters. The Favorites click consumes one started activity before the Recents click. startedDetail probably returns the next started intent each time, so the later call still sees be's detail and the final assertion on "be" is unaffected.

The helpers keep the existing style: tabs, javadoc-style one-line comments, the one-element array trick with its explanation moved along with it, and throws Exception on anything that awaits. No new imports are needed. ArrayList or extra assertion methods aren't used, and assertTrue and assertEquals are already imported.

@@ -37,9 +37,15 @@
 
 	/** Stands in for the old free app's export provider: rows of id, headword, article, language. */
 	public static class OldFreeAppProvider extends ContentProvider {
+		/** When set, the old app has nothing saved and every query gives an empty cursor. */
+		static volatile boolean empty;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor rows = new MatrixCursor(new String[] { "_id", "headword", "article", "lang" });
+			if (empty) {
+				return rows;
+			}
 			// A null selection gives "/null" here, which a real path won't match, so it ends in
 			// the empty cursor before selection.equals is reached.
 			if (uri.getPath().equals("/" + selection) && selection.equals("FAVOURITES")) {
@@ -61,30 +67,25 @@
 
 	@Test
 	public void importCopiesTheOldAppsListsAndTheyOpen() throws Exception {
-		String oldApp = activity.getPackageName() + ".free";
-		PackageInfo info = new PackageInfo();
-		info.packageName = oldApp;
-		shadowOf(activity.getPackageManager()).installPackage(info);
-		// Both the package and the provider are registered before the task starts, so that the
-		// task can find the old app.
-		Robolectric.buildContentProvider(OldFreeAppProvider.class).create(oldApp + ".export");
+		installOldApp(true);
+		runImport();
+		assertTrue(AppSettings.getInstance().isFilterImportChecked());
 
-		boolean[] finished = new boolean[1];
-		// A one-element array lets the lambda set a flag, since a lambda can only capture
-		// effectively final locals.
-		new LegacyImportTask(activity, () -> finished[0] = true).execute();
-		await(() -> finished[0]);
-		assertTrue(AppSettings.getInstance().isFilterImportChecked());
+		ListView list = (ListView) activity.findViewById(R.main.referenceList);
 
 		selectTab(WordListType.Favorites);
 		// Favorites keep the provider's order, dog then alma.
 		assertEquals("[dog, alma]", rows().toString());
+		// A Favorites word opens its detail page just as a Recents word does.
+		list.performItemClick(null, 0, 0);
+		Intent dogIntent = startedDetail();
+		assertEquals("dog", WordSearcher.getInstance().fetchWord(dogIntent.getIntExtra("com.mibetia.dict.WORD_IDX", -1),
+				dogIntent.getIntExtra("com.mibetia.dict.WORD_LANG", -1)).getHeadword());
 		selectTab(WordListType.Recents);
 		// Recents come back reversed from the provider's be, unicorn, so the last row read is
 		// shown first.
 		assertEquals("[unicorn, be]", rows().toString());
 
-		ListView list = (ListView) activity.findViewById(R.main.referenceList);
 		// "unicorn" is in no dictionary: its row draws with no meanings, and the list knows it.
 		Word unicorn = (Word) list.getItemAtPosition(0);
 		// Drawing the row into a 480x100 bitmap runs the list's row code for a word with no
@@ -94,10 +95,58 @@
 		// The stored list has unicorn at index 1 while the screen shows it at position 0, matching
 		// the reversed display of Recents.
 		assertEquals(1, WordListManager.getInstance().loadList(WordListType.Recents).indexOf(unicorn));
+		// "be" is in the dictionary, so it comes back from the import with its meanings.
+		Word be = (Word) list.getItemAtPosition(1);
+		assertTrue(be.joinMeanings().length() > 0);
 		// Position 1 is be, the word the dictionary does have, so its detail page can be fetched.
 		list.performItemClick(null, 1, 1);
 		Intent intent = startedDetail();
 		assertEquals("be", WordSearcher.getInstance().fetchWord(intent.getIntExtra("com.mibetia.dict.WORD_IDX", -1),
 				intent.getIntExtra("com.mibetia.dict.WORD_LANG", -1)).getHeadword());
 	}
+
+	@Test
+	public void importOfEmptyOldListsFinishesAndLeavesTheTabsEmpty() throws Exception {
+		installOldApp(false);
+		runImport();
+		// Nothing to copy still counts as imported, so the import is not tried again.
+		assertTrue(AppSettings.getInstance().isFilterImportChecked());
+
+		selectTab(WordListType.Favorites);
+		assertEquals("[]", rows().toString());
+		selectTab(WordListType.Recents);
+		assertEquals("[]", rows().toString());
+	}
+
+	@Test
+	public void importWithoutTheOldAppStillFinishesAndCopiesNothing() throws Exception {
+		// No package and no provider: the task must still call back rather than hang.
+		runImport();
+
+		selectTab(WordListType.Favorites);
+		assertEquals("[]", rows().toString());
+		selectTab(WordListType.Recents);
+		assertEquals("[]", rows().toString());
+	}
+
+	/** Makes the old free app look installed, its provider serving both lists or nothing. */
+	private void installOldApp(boolean withLists) {
+		OldFreeAppProvider.empty = !withLists;
+		String oldApp = activity.getPackageName() + ".free";
+		PackageInfo info = new PackageInfo();
+		info.packageName = oldApp;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		// Both the package and the provider are registered before the task starts, so that the
+		// task can find the old app.
+		Robolectric.buildContentProvider(OldFreeAppProvider.class).create(oldApp + ".export");
+	}
+
+	/** Runs the legacy import and waits for its callback. */
+	private void runImport() throws Exception {
+		boolean[] finished = new boolean[1];
+		// A one-element array lets the lambda set a flag, since a lambda can only capture
+		// effectively final locals.
+		new LegacyImportTask(activity, () -> finished[0] = true).execute();
+		await(() -> finished[0]);
+	}
 }
